The recipe page shows two recipe images side by side, but nothing in the screen reacts when the player points at them. The only hint of which recipe is which is the small heading above each image, drawn in dark grey text. That is easy to miss and hard to read on some textures. When the mouse is over a recipe image, that image should be lightly highlighted and a tooltip with that recipe's name should appear at the cursor. The tooltip should use the same translated name as the heading, so no new translation entries are needed.

The screen draws everything in m_7286_ from hard-coded offsets against the panel corner f_97735_ and f_97736_. The left recipe image starts at 10, 30 and is 106 by 104. The right one starts at 158, 30 and is 109 by 106. The two headings in m_280003_ are plain translated components keyed by "gui.bindingvow.reciper.label_vow_book_recipe" and "gui.bindingvow.reciper.label_smite_recipe". Hovering over either image gives no feedback at all: m_88315_ only draws the background, calls super, then m_280072_, and none of these look at where the mouse is relative to the images.

The feature needs two things in two different draw passes, and both must agree on where the images are. The highlight belongs in the background pass, m_7286_, so it sits on the image and under any later foreground drawing. The tooltip belongs at the very end of m_88315_, after m_280072_, so it overlays everything including the panel and the labels. If each pass held its own copy of the rectangles, they could drift apart. So I keep the two rectangles once, in a static RECIPE_BOUNDS table of x, y, width and height relative to the panel corner. A small hoveredRecipe method turns a screen position into an index or -1.

I considered routing the image draw calls through the table as well. Each image has its own texture, though, and rewriting those two calls into a loop over parallel arrays makes the background pass harder to read for no real gain. Instead I keep the draw calls as they are and extend their comment to say that RECIPE_BOUNDS mirrors them and must be changed together with them.

The tooltip text should match the headings exactly, so the two translation keys move into a RECIPE_LABELS array with the same indices as RECIPE_BOUNDS. The label calls in m_280003_ then read from that array. The keys themselves, the positions 26, 17 and 173, 18, and the colour -12829636 stay exactly as they are, so the headings look the same as today. Reusing the heading keys means the language files need no new entries, and the tooltip can never disagree with the heading above the image.

In m_7286_ the last two arguments, gx and gy, are the mouse position that super.m_88315_ passes down to the background pass. hoveredRecipe can therefore be called there with gx and gy. In m_88315_ it is called with mouseX and mouseY. Both are screen coordinates, and hoveredRecipe adds f_97735_ and f_97736_ itself, so the table stays panel-relative like every other offset in the file.

For the highlight I fill the hovered rectangle with a translucent white, 0x40FFFFFF, through the GuiGraphics fill call. I draw it after the two icons and before RenderSystem.disableBlend(), so blending is still on and the image shows through. The icons occupy y 11 to 27 and the images start at y 30, so the fill never covers an icon. The existing comment about disabling blend stays true. The tooltip uses the GuiGraphics tooltip call that takes the font f_96547_, a component and the mouse position, the same font the labels use.

Edge handling in hoveredRecipe follows the usual convention: left and top edges are inclusive, right and bottom edges are exclusive. A rectangle of width 106 therefore covers exactly 106 pixel columns, 10 through 115 relative to the panel. The two images do not overlap, since the left one ends at x 116 and the right one begins at 158. At most one index can match, so returning the first hit is exact. When the mouse is outside the panel entirely, both checks fail and nothing extra is drawn, which is the same as today.

Some concrete values, with the panel corner taken as the origin. A mouse at 60, 80 lies within 10 to 116 horizontally and 30 to 134 vertically, so hoveredRecipe returns 0. The left image gets the white wash, and the tooltip reads whatever the vow book recipe heading translates to. Today the same position produces nothing. A mouse at 130, 80 falls in the gap between the images and gives -1 both before and after the change. A mouse at 116, 80 also gives -1 because the right edge is exclusive. A mouse at 266, 135 is inside the right image, whose bottom is 30 plus 106, which is 136, so it returns 1 and shows the smite recipe name. A mouse at 267, 135 is just past the right edge and returns -1.

The button sits at 225, 189 with size 40 by 20, below both images, which end at y 134 and 136. Hovering the button never triggers a recipe tooltip, and the button's own hover rendering is unaffected. The key handling in m_7933_, the guistate entry for button_empty, and the message sent on click are all untouched. The menu probably has no slots, so m_280072_ should rarely draw anything, and our tooltip coming after it cannot be hidden by it.

Besides the new fields and method, the comments need care. The header comment at the top describes what the screen shows, so it should mention the hover highlight and tooltip. The drawing-order comment in m_88315_ currently says m_280072_ runs last so its output overlays everything. That stops being true once the tooltip follows it, so I rewrite it to name the tooltip as the final step. The comment above the recipe image draws gains the note about keeping RECIPE_BOUNDS in step with it.

A test for this belongs around hoveredRecipe. With f_97735_ and f_97736_ set to known values, it should check the inclusive and exclusive edges of both rectangles, the gap between them, and a point above the images where the icons are. Each should map to 0, 1 or -1 as worked out above. A manual check in game should confirm that the wash appears only over the image under the cursor and that the tooltip text matches the heading in each supported language.

Nothing here touches the network message, the menu, or any saved data. The change stays within what this screen draws in response to the mouse.

@@ -1,6 +1,7 @@
 /*
  * Shows a recipe page for ReciperMenu as a 280 by 215 panel with layered textures, two recipe
- * images with an icon above each, two translated headings and one button. The constructor copies
+ * images with an icon above each, two translated headings and one button. Hovering a recipe image
+ * highlights it and shows that recipe's heading as a tooltip. The constructor copies
  * the block position and player from the menu for the button callback. When clicked, the button
  * sends a ReciperButtonMessage to the server and also runs its handler on the client. The button
  * is stored in the static guistate map shared with ReciperMenu.
@@ -49,13 +50,40 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bindingvow:textures/screens/reciper.png");
 
+	// Bounds of the two recipe images relative to the panel corner, as x, y, width, height.
+	// Index 0 is the vow book recipe on the left, index 1 the smite recipe on the right.
+	private static final int[][] RECIPE_BOUNDS = {{10, 30, 106, 104}, {158, 30, 109, 106}};
+	// Translation keys of the headings, indexed like RECIPE_BOUNDS; also used for the tooltips.
+	private static final String[] RECIPE_LABELS = {"gui.bindingvow.reciper.label_vow_book_recipe", "gui.bindingvow.reciper.label_smite_recipe"};
+	// Translucent white drawn over the recipe image under the mouse.
+	private static final int RECIPE_HIGHLIGHT = 0x40FFFFFF;
+
+	/**
+	 * Returns the index into RECIPE_BOUNDS of the recipe image under the given screen position,
+	 * or -1 when the position is over neither image. Left and top edges are inclusive, right and
+	 * bottom edges exclusive.
+	 */
+	private int hoveredRecipe(int mouseX, int mouseY) {
+		for (int i = 0; i < RECIPE_BOUNDS.length; i++) {
+			int[] b = RECIPE_BOUNDS[i];
+			int left = this.f_97735_ + b[0];
+			int top = this.f_97736_ + b[1];
+			if (mouseX >= left && mouseX < left + b[2] && mouseY >= top && mouseY < top + b[3])
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Drawing order: m_280273_ first so it sits under the panel, super next, then m_280072_
-		// last so its output overlays everything.
+		// Drawing order: m_280273_ first so it sits under the panel, super next, then m_280072_,
+		// and finally the recipe name tooltip so it overlays everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int hovered = hoveredRecipe(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(RECIPE_LABELS[hovered]), mouseX, mouseY);
 	}
 
 	@Override
@@ -70,13 +98,21 @@
 		// texture, hiding it wherever this layer is opaque.
 		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/bok_vows.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 280, 215, 280, 215);
 		// Left recipe image at 10, 30 spanning 106 by 104; the right one at 158, 30 spans 109 by
-		// 106, so they end at x 116 and x 267.
+		// 106, so they end at x 116 and x 267. RECIPE_BOUNDS mirrors these rectangles for the hover
+		// highlight and tooltip and must be changed together with them.
 		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/screenshot_2024-01-26_085659.png"), this.f_97735_ + 10, this.f_97736_ + 30, 0, 0, 106, 104, 106, 104);
 		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/screenshot_2024-01-27_163902.png"), this.f_97735_ + 158, this.f_97736_ + 30, 0, 0, 109, 106, 109, 106);
 		// Each 16 by 16 icon sits at y 11 directly above its recipe image, at the same x as that
 		// image (10 and 158).
 		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/book_item.png"), this.f_97735_ + 10, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/lightning.png"), this.f_97735_ + 158, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
+
+		// gx and gy are the mouse position; wash the recipe image under it with translucent white.
+		int hovered = hoveredRecipe(gx, gy);
+		if (hovered >= 0) {
+			int[] b = RECIPE_BOUNDS[hovered];
+			guiGraphics.m_280509_(this.f_97735_ + b[0], this.f_97736_ + b[1], this.f_97735_ + b[0] + b[2], this.f_97736_ + b[1] + b[3], RECIPE_HIGHLIGHT);
+		}
 
 		// Blending is disabled again so it does not leak into later drawing.
 		RenderSystem.disableBlend();
@@ -102,8 +138,8 @@
 		// Each heading starts just after its icon: the left icon spans x 10 to 26 and its label
 		// begins at 26, while the right icon spans 158 to 174 and its label begins at 173. These
 		// coordinates are not offset by f_97735_ and f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.reciper.label_vow_book_recipe"), 26, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.reciper.label_smite_recipe"), 173, 18, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(RECIPE_LABELS[0]), 26, 17, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(RECIPE_LABELS[1]), 173, 18, -12829636, false);
 	}
 
 	@Override
